The test peer loses pushes. While a test waits for one command, every whole packet that arrives for a different command is read off the socket and thrown away. A test that expects two pushes therefore has to ask for them in exactly the order the server happens to send them; otherwise the second wait times out and the test fails. The peer should keep such packets and hand them to a later wait for their command, oldest first. Tests also need a way to forget anything kept and to see how many packets of a command are waiting.

Today `receive` reads datagrams off the peer's own socket in a loop until its deadline passes. Each datagram becomes a UTF-8 string. If the string has at least 48 characters and characters 38 to 41 equal the wanted `cmd`, the packet comes back without its last character, the trailing `\u001a` that `send` appends. Every other datagram is simply forgotten. The inline comment says so plainly: shorter packets and packets for other commands are dropped.

That drop is the weakness. The socket is the only place the peer ever sees the server's traffic, and `receive` empties it. Say the server pushes a message notice and then some other update. A test that first asks for the update has already consumed and lost the notice before the update arrives. Its next `receive` for the notice can only time out. The helpers that poll `receive(cmd, 50)` or `receive(..., 100)` in a loop make this worse, because every short poll for one command eats whatever else came in during those milliseconds. Tests end up depending on the server's send order, or on asking for commands in a lucky sequence. That makes them brittle for no reason tied to the behaviour under test.

What I want is a small hold inside the peer. Any whole packet whose command does not match goes into a deque, oldest first, instead of being dropped. Every `receive` looks in that deque first. If it finds a packet with the wanted command, it removes it and returns it trimmed exactly as a fresh packet would be. Only when nothing matches does it poll the socket as before. The shape of the returned string does not change, and neither does null on timeout.

I considered alternatives. One is a method that accepts several commands at once. That still forces the test to know up front everything it will ever want, and it still loses whatever it did not name. Another is to keep one queue per command. That works, but a plain `ArrayDeque` scanned with an `Iterator` keeps arrival order across commands and is simpler to reason about. The number of held packets in a test is tiny, so a linear scan costs nothing. I keep the command check in one small static helper, `command`, that takes characters 38 to 41, so the held path and the live path cannot drift apart. The 48-character minimum still applies before anything is held, so `command` is never called on a string too short for that substring.

Two details matter for the held path. First, held packets are stored raw, with the trailing `\u001a`. The trimming `substring(0, length - 1)` then happens in exactly one form in both the held branch and the live branch. Second, a held match is returned before the deadline is even computed. So `receive(cmd, 0)`, which today always returns null because the loop never runs, will now return a held packet if one is waiting. I think that is the right meaning of "the first whole packet of this command within ms": a packet already in hand arrived before the call began.

The hold needs a bound. Tests like the message-list ones can let the server push many updates that nobody ever asks for. Without a limit the deque would grow for the life of the peer. I cap it at 256 packets. At the cap, `hold` removes the oldest entry before adding the new one, so recent traffic wins. That is far more than any test keeps in flight, and it keeps memory flat.

Tests also need some control over the hold. A test that wants to prove a push does not arrive after some action should not be fooled by a stale packet of that command from earlier in the test. So I add a public method that clears the deque. I also add a count of held packets for a given command, so an assertion can check what is waiting without consuming it. Both are additive. No existing call needs to change.

One place in the constructor deserves a thought. After reading the login reply with `receive("0101", 3000)`, it sends `0109` with an empty body and does not wait for an answer. If the server answers that, the reply was previously read and dropped by whatever `receive` ran next. Now it will be held, and a later `receive("0109", …)` would find it. Nothing in the program waits for `0109` as far as I know, so this probably has no visible effect. The constructor itself is unchanged: the session is still characters 7 to 22 of the login reply, trimmed.

An example under the present lines: the server sends a packet with command `0301` and then one with `0302`. A test calls `receive("0302", 3000)`. The loop reads the `0301` packet, finds characters 38 to 41 are `0301`, and drops it. It then reads `0302` and returns it. A following `receive("0301", 100)` polls an empty socket for 100 ms and returns null. Under the new lines, the first call holds the `0301` packet and returns the `0302` packet as before. The second call finds `0301` in the deque and returns it at once, minus its final character, without touching the socket.

A second example: a 30-byte datagram arrives while waiting for `0302`. Before and after, it is shorter than 48 characters, so it is discarded and never held. That keeps the short-packet behaviour the comment describes. I reword that comment so it says only shorter packets are dropped, because other commands are no longer dropped. I also fix the class comment at the top, which describes `receive` as polling until the wanted command arrives. It now has to say that other commands are held for a later call.

Callers keep compiling and getting the same strings. The `receive` signature, its trimming and its null on timeout are untouched. So are `send`, `post`, `resetChannel` and the public `uid`, `phone` and `session` fields. The new imports are all from `java.util`, and the new members use nothing outside the standard library.

A test of the helper itself should pin down four things. When two commands arrive in either order, both can be received in the order asked. A held packet comes back even with a zero wait, and comes back exactly once. Clearing the hold makes a following short `receive` of that command return null. The count reflects held packets without consuming them. It would also be worth checking that the session read in the constructor is still the trimmed 16-character field, since that path now shares the held-first lookup.

@@ -2,7 +2,9 @@
  * Peer acts as a second chat user against StubServer: the constructor registers a phone number
  * over HTTP, then logs in over its own UDP socket and keeps the session id the server returns.
  * Send builds each command into one fixed-layout text packet, and receive polls that socket until
- * a packet carrying the wanted command arrives or the deadline passes. The session field is empty
+ * a packet carrying the wanted command arrives or the deadline passes; whole packets for other
+ * commands that turn up meanwhile are held, oldest first, for a later receive of their command.
+ * The session field is empty
  * until the login reply fills it, so every packet sent after the constructor carries the logged-in
  * session. The static resetChannel clears the app's two singleton instances by reflection so each
  * test starts with fresh ones.
@@ -21,6 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,13 @@
 	 */
 	public String uid, phone, session = "";
 	private final DatagramSocket socket;
+	/**
+	 * Whole packets that arrived while receive waited for another command, oldest first and still
+	 * ending in their last character; a later receive for their command takes them from here.
+	 */
+	private final Deque<String> held = new ArrayDeque<>();
+	/** The most packets held at once; past it the oldest is dropped. */
+	private static final int HELD_MAX = 256;
 
 	/** Registers phone/pwd on the stand-in and logs in over UDP. */
 	public Peer(String phone, String pwd) throws Exception {
@@ -93,8 +105,16 @@
 		socket.send(new DatagramPacket(b, b.length));
 	}
 
-	/** The first whole packet of this command within ms, or null. */
+	/**
+	 * The first whole packet of this command within ms, or null. A packet already held for this
+	 * command is taken first, oldest first, even when ms is zero; packets for other commands that
+	 * arrive meanwhile are held for a later call.
+	 */
 	public String receive(String cmd, long ms) throws Exception {
+		String kept = take(cmd);
+		if (kept != null) {
+			return kept;
+		}
 		long end = System.currentTimeMillis() + ms;
 		byte[] buf = new byte[2048];
 		while (System.currentTimeMillis() < end) {
@@ -106,12 +126,56 @@
 				continue;
 			}
 			String text = new String(buf, 0, p.getLength(), StandardCharsets.UTF_8);
-			// Shorter packets and packets for other commands are dropped; the command sits at
-			// offsets 38–41 as send lays it out.
-			if (text.length() >= 48 && cmd.equals(text.substring(38, 42))) {
+			// Shorter packets are dropped; the command sits at offsets 38–41 as send lays it out.
+			if (text.length() < 48) {
+				continue;
+			}
+			if (cmd.equals(command(text))) {
+				return text.substring(0, text.length() - 1);
+			}
+			hold(text);
+		}
+		return null;
+	}
+
+	/** Forgets every held packet, so the next receive only sees what arrives after this call. */
+	public void discardHeld() {
+		held.clear();
+	}
+
+	/** How many held packets carry this command; none of them is taken. */
+	public int heldCount(String cmd) {
+		int n = 0;
+		for (String text : held) {
+			if (cmd.equals(command(text))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Removes and returns the oldest held packet of this command without its last character, or null. */
+	private String take(String cmd) {
+		for (Iterator<String> it = held.iterator(); it.hasNext();) {
+			String text = it.next();
+			if (cmd.equals(command(text))) {
+				it.remove();
 				return text.substring(0, text.length() - 1);
 			}
 		}
 		return null;
 	}
+
+	/** Keeps a whole packet for later, dropping the oldest once HELD_MAX are held. */
+	private void hold(String text) {
+		if (held.size() >= HELD_MAX) {
+			held.removeFirst();
+		}
+		held.addLast(text);
+	}
+
+	/** The four-character command of a whole packet, at offsets 38–41. */
+	private static String command(String text) {
+		return text.substring(38, 42);
+	}
 }
